When the forced-update download finishes without a usable file (it failed, has no record, or has no local file), the loading dialog just closes and nothing else happens. The user is left with no update and no feedback. A failed download should say so and offer the update again.

Today `downloadApk` registers a receiver for download-complete broadcasts. On any broadcast it dismisses the loading dialog. For the matching id it unregisters itself and queries `DownloadManager`. It only acts when `c.moveToFirst()` finds a row and `COLUMN_LOCAL_URI` is non-null. Every other outcome falls through to `c.close()` silently. The update dialog has already been dismissed and cleared in `downloadApk`, and nothing requests key 11 afterwards. So after a failed download the screen simply goes back to normal with the forced update dropped and no message. The query also never reads `COLUMN_STATUS`, so a download that ended in a failed state is treated the same as one that succeeded whenever a local URI happens to be present.

The natural retry is to show the same update dialog again. Its button already starts a fresh download and calls `downloadApk`, which registers a new receiver. The receiver, though, has no access to the `ForceUpdate` that produced the download. I would rather pass it along as a parameter of `downloadApk` than keep another mutable field next to `updateDialog` and `installApkUri`. The only caller is the update button, which already holds `forceUpdate`.

I add the check right after the query. If there is no row, or the status is not `DownloadManager.STATUS_SUCCESSFUL`, or the local URI is null, the code does three things: it closes the cursor, shows a toast, and calls `showUpdateDialog(forceUpdate)`, then returns. The existing install branch below stays untouched and only runs for successful downloads. By this point the receiver is already unregistered and `broadcastReceiver` is null, so a retry starts clean and `onDestroy` will not unregister twice. The old comment about "no row" is now false and has to go. The method's doc comment also needs the failure path added.

Example: a download ends with a failed status and, probably, a null local URI. Today the loading dialog closes and nothing follows. With the change the user sees "更新包下载失败，请重试" and the update dialog again. A successful download with a local URI still goes through the permission check and `openAPK` exactly as before. A test should complete a download with a failed status and assert that the update dialog is shown again.

@@ -633,7 +633,7 @@
                 holder.getView(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        downloadApk(AppUtils.downLoadApk(context, "更新APP", forceUpdate.getUrl()));
+                        downloadApk(forceUpdate, AppUtils.downLoadApk(context, "更新APP", forceUpdate.getUrl()));
                     }
                 });
             }
@@ -644,9 +644,11 @@
      * Swaps the update dialog for a loading dialog and listens for download-complete broadcasts.
      * The receiver only handles the broadcast whose id equals downloadId: it stops listening,
      * reads the file's local URI and installs it, first sending the user to the install-permission
-     * screen on API 26 and later when that permission is missing.
-     */
-    private void downloadApk(final long downloadId) {
+     * screen on API 26 and later when that permission is missing. A download with no row, a status
+     * other than successful or no local URI shows a toast and brings back the update dialog for
+     * forceUpdate, so the user can try again.
+     */
+    private void downloadApk(final ForceUpdate forceUpdate, final long downloadId) {
         if (updateDialog != null) {
             updateDialog.dismiss();
             updateDialog = null;
@@ -672,8 +674,16 @@
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     Cursor c = downManager.query(query);
-                    // With no row for the id nothing is installed, but the cursor is still closed
-                    // below.
+                    // A missing row, an unsuccessful status or no local file means there is nothing
+                    // to install, so the update is offered again.
+                    if (!c.moveToFirst()
+                            || c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL
+                            || c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) == null) {
+                        c.close();
+                        showToast("更新包下载失败，请重试");
+                        showUpdateDialog(forceUpdate);
+                        return;
+                    }
                     if (c.moveToFirst()) {
                         String apkUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         if (apkUri != null) {
